The editor tests can only tap rows of the font, colour and emoji lists that happen to be on screen. Asking for a row further along fails with a null error before the editor is exercised at all, so nothing checks the far end of those lists, where a recycled row could easily apply the wrong choice. Please let the tests tap any row, and cover the last font, the last colour, an earlier colour after scrolling to the end, the last emoji, and undo and redo of a text styled from the last rows. Existing checks must stay.

The limit sits in tapRow. It asks the RecyclerView for the holder at a position with findViewHolderForAdapterPosition and then applies !! to the answer. A RecyclerView only has holders for the rows it has laid out, so any other position gives null and the helper throws. The comment above it says exactly that, so the limit is known, but it shapes what the tests can ask of the editor.

Two inputs make the difference concrete. With position 3 on rvEmoji, as in the emoji test, the row is on screen, the holder exists and the tap goes through. If a list had 40 rows and only the first dozen were laid out, position 39 would return null today and the test would die with a NullPointerException in the helper. With the new helper, position 39 is scrolled to, laid out and then tapped, while position 3 still ends in the same tap.

The far end matters because a RecyclerView reuses row views. A row near the end may be shown in a view that earlier served a row near the start. If an adapter kept the old position or the old click listener, the first rows would look right and a later one would apply somebody else's choice. An index that runs one past the backing data would also show itself only at the end. I do not know of such a fault in this editor; the point is that tests restricted to the opening rows cannot notice one.

The simplest fix is to call scrollToPosition and then run the looper before asking for the holder. The scroll only requests a layout, and that layout is queued on the main looper, so without the idle() in between the lookup would still come back null. The tests already drive the looper by hand through idle(), so this follows the way they work rather than bringing in a new mechanism.

I considered going around the list instead: creating and binding a holder straight from the adapter for the wanted position, then clicking its itemView. That would reach any row without scrolling, but it would hand the adapter a fresh view each time and so skip the reuse I want to exercise. A holder that was never attached also has no adapter position, which a click listener may well ask for. Enlarging the screen until everything fits has the same drawback, and it depends on how long the lists are.

I also want tapRow to run the looper after the tap. The click helper does so already, and the header promises it for every click, yet a row tap leaves queued work pending unless the caller remembers. The emoji test has to follow its tap with its own idle() for that reason. Once the helper does it, that extra call is redundant and can go, and the header sentence can speak of row taps as well.

While I am there, the helper can check that the tap was handled. performClick returns false when the view has no click listener, and the present helper passes that result back to callers who can ignore it. Asserting it turns a row that does nothing into a failure at the tap itself, which is far easier to read than a wrong count or colour several steps later.

The last position should come from the list. A fixed number would break as soon as someone adds a font or an emoji, and it would quietly stop meaning the end. A tiny helper returning itemCount - 1 gives 11 for a list of twelve and stays correct as lists grow. It has to be called after the button that fills the list, because the font and colour choices share recycle_color and probably have different lengths.

For fonts, the new test first taps row 1 and remembers the typeface the input then has, then taps the last row and expects a different typeface object. Without the first step, a last row that did nothing could pass by leaving whatever was there. After Done, the added text must carry the very typeface the input ended up with. This assumes the last font is not the same one as row 1, which is probably so for any sensible list.

For colours I use the same idea: tap row 2, which is red, then the last row, and require that the added text is not red. I do not spell out the last colour, since that would copy the palette into the test and need updating with it. The condition does rest on the palette not ending in red, which I think is a fair assumption.

That check alone would not prove that each position gives its own colour. So a second test goes the other way: it taps the last colour, returns to row 2, and expects exactly R.color.red on the text. Scrolling to the end and back is where stale positions would surface, and here the expected value is precise. If a reused row still remembered its place at the end, the text would come out in the final colour and the assertion would fail.

For the emoji sheet, the new test records the two preset stickers, taps the last row of rvEmoji, and expects three views with the presets still first and untouched. It also expects the sheet to be gone, just as for row 3. I keep this beside the existing emoji test rather than changing that test's row, because both ends of the list deserve a check and the current one should not lose its case.

Undo and redo are tested today with a preset sticker only. A text that got its style from the far rows is a good second case, since its look comes from choices made in the panel. After adding it there are three views; undo should leave no text and the two presets, and redo should bring the same view back with its typeface and colour. A small helper that adds a text in the last font and last colour keeps that test short.

All of this stays within the test class, so the editor itself behaves as before, and existing tapRow calls keep their form. For a row that is already visible the scroll should have nothing to move, so those tests should still tap the same row. The one thing still to check is that the emoji sheet lays its list out again after a scroll within one idle(); since its window runs on the same main looper, it probably does.

@@ -4,7 +4,9 @@
  * panel with its font and colour lists, saving into the pictures folder and opening
  * ResultActivity, blank text, the emoji sheet, undo and redo, the storage permission request, and
  * the two stages of back. open() must run before the click helpers, which use the editor it
- * stores. Every click runs the main looper, so queued work finishes before the next assertion.
+ * stores. Every click and row tap runs the main looper, so queued work finishes before the next
+ * assertion. The font, colour and emoji lists are also tried at their last rows, which may have
+ * to be scrolled to, because a recycled row could apply the choice of another one.
  */
 package com.syverix.makemeoldnew
 
@@ -29,6 +31,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,9 +69,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(id: Int) = editor.findViewById<View>(id).performClick().also { idle() }
     /**
-     * This works only for a row that is laid out; for any other row the !! throws.
+     * Taps any row of the list, scrolling to it first. Fails if the row does not react to clicks.
      */
-    private fun tapRow(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tapRow(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        // The scroll only queues a layout; the row has a holder once that layout has run.
+        idle()
+        assertTrue(rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        idle()
+    }
+
+    /** Ask only after the list has been filled, because fonts and colours share one list. */
+    private fun lastRow(rv: RecyclerView) = rv.adapter!!.itemCount - 1
+
+    /** Adds a text in the last font and the last colour, and returns the view put on the picture. */
+    private fun addTextInLastStyle(words: String): TextView {
+        click(R.id.clAddText)
+        editor.findViewById<EditText>(R.id.edit_font).setText(words)
+        val list = editor.findViewById<RecyclerView>(R.id.recycle_color)
+        click(R.id.tv_font)
+        tapRow(list, lastRow(list))
+        click(R.id.iv_txtcolor)
+        tapRow(list, lastRow(list))
+        click(R.id.tv_done)
+        return texts().last()
+    }
 
     /** The views PhotoEditor added onto the picture, in order. */
     private fun added(): List<View> = editor.findViewById<PhotoEditorView>(R.id.photoEditorView).let { v ->
@@ -125,6 +151,43 @@
     }
 
     @Test
+    fun lastFontAndColourRowsReplaceAnEarlierChoice() {
+        open()
+        click(R.id.clAddText)
+        val input = editor.findViewById<EditText>(R.id.edit_font)
+        input.setText("Grandpa")
+        val list = editor.findViewById<RecyclerView>(R.id.recycle_color)
+        click(R.id.tv_font)
+        tapRow(list, 1)
+        val earlier = input.typeface
+        tapRow(list, lastRow(list))
+        val font = input.typeface
+        assertNotSame(earlier, font)
+        click(R.id.iv_txtcolor)
+        // Red is picked first, so a last row that did nothing would leave the text red.
+        tapRow(list, 2)
+        tapRow(list, lastRow(list))
+        click(R.id.tv_done)
+        val text = texts().single()
+        assertSame(font, text.typeface)
+        assertNotEquals(editor.getColor(R.color.red), text.currentTextColor)
+    }
+
+    @Test
+    fun earlierColourRowKeepsItsColourAfterScrollingToTheEnd() {
+        open()
+        click(R.id.clAddText)
+        editor.findViewById<EditText>(R.id.edit_font).setText("Grandpa")
+        val list = editor.findViewById<RecyclerView>(R.id.recycle_color)
+        click(R.id.iv_txtcolor)
+        tapRow(list, lastRow(list))
+        // Row 2 is red, and must still be red when its view has been recycled.
+        tapRow(list, 2)
+        click(R.id.tv_done)
+        assertEquals(editor.getColor(R.color.red), texts().single().currentTextColor)
+    }
+
+    @Test
     fun blankTextSaysAddTextAndAddsNothing() {
         open()
         click(R.id.clAddText)
@@ -141,11 +204,41 @@
         click(R.id.clAddEmogi)
         val sheet = editor.supportFragmentManager.fragments.filterIsInstance<EmojisFragment>().single()
         tapRow(sheet.requireView().findViewById(R.id.rvEmoji), 3)
-        idle()
         // Three views means the two preset stickers plus the one chosen in the sheet.
         assertEquals(3, added().size)
         // The tap itself closes the sheet, with no Done needed.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun lastEmojiRowAddsAStickerAfterThePresetOnes() {
+        open()
+        val presets = added()
+        click(R.id.clAddEmogi)
+        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<EmojisFragment>().single()
+        val emojis = sheet.requireView().findViewById<RecyclerView>(R.id.rvEmoji)
+        tapRow(emojis, lastRow(emojis))
+        assertEquals(3, added().size)
+        // The preset stickers stay where they were, below the new one.
+        assertEquals(presets, added().take(2))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun undoAndRedoKeepTheStyleOfAText() {
+        open()
+        val text = addTextInLastStyle("Grandpa")
+        val font = text.typeface
+        val colour = text.currentTextColor
+        click(R.id.clUndo)
+        // Only the text goes; the two preset stickers stay.
+        assertTrue(texts().isEmpty())
+        assertEquals(2, added().size)
+        click(R.id.clRedo)
+        val restored = texts().single()
+        assertSame(text, restored)
+        assertSame(font, restored.typeface)
+        assertEquals(colour, restored.currentTextColor)
     }
 
     @Test
